The vertical spacing panel often fails to show the selected sticker's real line spacing. A spacing handed over before the panel's view exists is silently lost. A spacing of 0 leaves the slider wherever the previous sticker left it. Fractional values are cut down rather than rounded. The label stays empty until the user drags.

Moving the slider to match a sticker is also reported back to the host as if the user had changed the spacing. The panel should reliably mirror the sticker it is given and report only the user's own changes.

Today `setSpacing` acts only when `seekBar` is already non-null and the value is not 0. It then calls `seekBar.setProgress((int) value)`. `seekBar` is assigned in `onViewCreated`, so any call that arrives before that returns without effect and the value is not kept anywhere. Since `MainEditFragment` calls `setSpacing` on its panel instances with the sticker's `getTextInfo().getLineSpacing()`, the timing is outside this panel's control. Whatever the call arrives too early, the bar simply starts at its default.

The `value != 0` check makes 0 a value the panel cannot show. Say the previous sticker left the bar at 5 and the next sticker has spacing 0. The bar stays at 5, which misrepresents the new sticker.

The `(int)` cast truncates. For example, 2.9 lands on progress 2 rather than the nearer 3.

The fourth problem is the echo. `setProgress` fires `onProgressChanged` whenever the progress actually changes. That listener unconditionally calls `listener.onLineSpacingChanged(seekBar.getValue())`, so syncing the panel to a sticker tells the host that the spacing was changed. The host then probably writes that value back onto the sticker. With truncation in the path, this can quietly alter a sticker the user never touched. Finally, `valueText` is only written inside `onProgressChanged`. The label is empty until the first change, and a `setSpacing` that leaves progress unchanged never refreshes it.

My plan is to make the panel remember the spacing it was asked to show. `setSpacing` stores the value in `pendingSpacing` and marks `hasPendingSpacing`. If the bar exists, it applies the value immediately; otherwise `onViewCreated` applies it once the bar and listener are in place. The application itself goes through one private method. That method rounds with `Math.round`, clamps to the range 0 to `MAX_SPACING`, clears the pending flag, and moves the bar. It then refreshes the label through a small `updateValueText` helper. The label refresh is explicit because `setProgress` to the current progress does not fire the listener, so the label cannot depend on it. `MAX_SPACING` replaces the literal 10 in `setMax`, so the clamp and the bar's range cannot drift apart.

For the echo I considered the `fromUser` flag that `onProgressChanged` already receives. It is what the callback naturally suggests, but it would also silence notifications for any other programmatic progress change, such as state restoration. That is more than this task asks for. Instead I set a `syncingFromSticker` field around the `setProgress` call, with a `try`/`finally` so it cannot stay set. The listener skips `onLineSpacingChanged` only while that flag is up. Every other path, including user drags, reports exactly as before, and the label is updated in both cases. I also rewrite the comment above the callback, because the host no longer gets every value the label shows.

Lifecycle needs attention. If the view is destroyed while the fragment lives on, for example when tabs swap panels, `seekBar` and `valueText` would keep pointing at dead views. `setSpacing` would then keep poking them. Adding `onDestroyView` to null both fields means later `setSpacing` calls fall back to the pending path and show up on the next view. `updateValueText` checks `valueText` for null, and it is only reached while `seekBar` is set. Once the value is applied, the pending flag is cleared. A recreated view therefore does not snap back to a stale sticker value over a user's later drag; it shows the bar's current value in the label instead.

A few examples compare the two versions. With the bar at 0 and a view present, `setSpacing(2.9f)` today sets progress 2 and sends `getValue()` at progress 2 to the host. Afterwards it sets progress 3, sends nothing to the host, and puts `getValue()` at progress 3 in the label. With the bar at 5, `setSpacing(0f)` today changes nothing. Afterwards the bar moves to 0 and the label follows. `setSpacing(4f)` before the view exists is dropped today. Afterwards the bar opens at progress 4 with a matching label. A value of 14 is clamped to 10, which matches what the bar would do anyway but is now explicit. A negative value rounds and clamps to 0.

Callers will notice two things. `EditingActivity` no longer receives `onLineSpacingChanged` when `MainEditFragment` syncs the panel to a sticker; it receives it only for moves made outside `setSpacing`, such as the user's own. Also, 0 and fractional spacings now move the bar differently. The `setSpacing(float)` signature and the `OnLineSpacingListener` interface stay as they are, so both usages still compile. The header comment currently says `setSpacing` acts once `onViewCreated` has found the bar, and I update it to describe the held value and the absence of the echo.

A test should check four cases. First, `setSpacing` before `onViewCreated` ends with the bar at the rounded progress. Second, the listener is not called for `setSpacing` but is called for a progress change outside it. Third, `setSpacing(0)` moves the bar to 0. Fourth, the label is non-empty right after the view is created.

@@ -1,8 +1,9 @@
 /*
- * Line-spacing panel built on a FloatSeekBar with a maximum of 10; on each change it sends the
- * bar's getValue() to the host's OnLineSpacingListener and shows the same value as text. onAttach
- * requires the host to implement the interface, and setSpacing lets a parent move the bar to a
- * sticker's spacing once onViewCreated has found it.
+ * Line-spacing panel built on a FloatSeekBar with a maximum of 10; on each user change it sends
+ * the bar's getValue() to the host's OnLineSpacingListener and shows the same value as text.
+ * onAttach requires the host to implement the interface, and setSpacing lets a parent move the
+ * bar to a sticker's spacing, holding the value until the view exists and without reporting that
+ * move back to the host.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -22,9 +23,18 @@
 public class LineSpacingFragment extends Fragment {
 
 
+    private static final int MAX_SPACING = 10;
+
     TextView valueText;
     FloatSeekBar seekBar;
     private OnLineSpacingListener listener;
+
+    // Spacing handed in through setSpacing, kept so it can be applied once the bar exists.
+    private float pendingSpacing;
+    private boolean hasPendingSpacing;
+
+    // True while the bar is being moved to match a sticker, so the move is not reported back.
+    private boolean syncingFromSticker;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -32,15 +42,32 @@
     }
 
     public void setSpacing(float value) {
+        pendingSpacing = value;
+        hasPendingSpacing = true;
+        if (seekBar != null) {
+            applyPendingSpacing();
+        }
+    }
 
+    private void applyPendingSpacing() {
+        // Rounded to the nearest step and held within the bar's range, so 2.9 becomes
+        // progress 3 and a spacing of 0 moves the bar back to the start.
+        int progress = Math.round(pendingSpacing);
+        progress = Math.max(0, Math.min(MAX_SPACING, progress));
+        hasPendingSpacing = false;
+        syncingFromSticker = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingFromSticker = false;
+        }
+        updateValueText();
+    }
 
-        // A spacing of exactly 0 is skipped and leaves the bar where it was; other values are
-        // truncated, so 2.9 becomes progress 2.
-        if (seekBar != null && value != 0) {
-            seekBar.setProgress((int) value);
-
+    private void updateValueText() {
+        if (valueText != null) {
+            valueText.setText(String.valueOf((float) seekBar.getValue()));
         }
-
     }
 
     @Override
@@ -62,16 +89,19 @@
         seekBar = view.findViewById(R.id.linespacing_seekbar);
 
         // How each of the 0..10 steps maps to getValue() is decided by FloatSeekBar.
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_SPACING);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar iv, int i, boolean b) {
                 // Reports seekBar.getValue() rather than the raw progress i, so the host and the
-                // label both get FloatSeekBar's value.
-                listener.onLineSpacingChanged((float) seekBar.getValue());
+                // label both get FloatSeekBar's value. Moves made by setSpacing only mirror the
+                // sticker, so they update the label but are not sent back to the host.
+                if (!syncingFromSticker) {
+                    listener.onLineSpacingChanged((float) seekBar.getValue());
+                }
 
-                valueText.setText(String.valueOf((float) seekBar.getValue()));
+                updateValueText();
 
             }
 
@@ -83,6 +113,22 @@
             public void onStopTrackingTouch(SeekBar iv) {
             }
         });
+
+        // A spacing that arrived before the view existed is applied now; otherwise the label
+        // starts out showing the bar's current value instead of staying empty.
+        if (hasPendingSpacing) {
+            applyPendingSpacing();
+        } else {
+            updateValueText();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setSpacing calls are kept as pending until a new view is created.
+        seekBar = null;
+        valueText = null;
     }
 
     public interface OnLineSpacingListener {
